The last-changed date stored for an interface is the current time minus the row's last-change value. SNMP reports that value as the device's uptime at the moment of the change, not as an age, so an interface untouched since boot looks freshly changed and a recent flap looks old. Code that builds an interface from a table row should be able to also supply the device uptime and the time it was read, and then get the real change date, including when the uptime counter has wrapped. Callers that supply neither must keep today's result.

The row constructor ends in fill(), which passes column 7 to getDate() and stores the result through setLastChangedDate. getDate() multiplies the column value by ten and subtracts that many milliseconds from the current time. In other words, it reads the number as an age in hundredths of a second.

That column is almost certainly the standard ifLastChange value, given where its result goes and that it sits right after the admin and operational status. The standard defines ifLastChange as the value of sysUpTime when the interface entered its current operational state. It is a point on the device's uptime counter, so it counts forward from boot and not backward from now. To turn it into a date I need to know where the counter stands at some known moment.

The present error runs in the worst direction. Take a device up for exactly one day, so its uptime is 8640000 ticks, read at 12:00:00. An interface that came up a minute after boot carries 6000. The present arithmetic gives a date 60 seconds before now, so a port that has been stable for a day looks as if it has just flapped. With the uptime taken into account, 8640000 minus 6000 is 8634000 ticks, or 23 hours and 59 minutes, and the date becomes 12:01:00 on the previous day.

The opposite case is just as misleading. On the same device an interface that changed one minute before the reading carries 8634000. Today that is dated 23 hours and 59 minutes before now. Measured against the uptime, the distance is 6000 ticks and the date is 11:59:00, which is right. The two interfaces effectively swap places, so anyone sorting ports by recent change gets them close to reversed.

The missing input is the device uptime, and this class is not given it. I could fetch it here over SNMP, but that would put a network request inside a constructor that probably runs once per interface row, and it would ask the same question again for every port of one device. The high-speed value is already handed in from outside as an optional argument, and the uptime belongs in the same pattern: the caller reads it once and passes it to each row.

The uptime alone is not quite enough. If the caller reads it once and then works through many rows, measuring each from the current time shifts later rows by however long the earlier ones took. Two ports with the same tick value would get different dates. So I also take the moment at which the uptime was read and anchor the calculation there, which makes the date independent of processing order.

I considered asking for a single boot date instead, since boot time plus ticks looks simpler. The trouble is that uptime is a 32-bit counter that wraps after roughly 497 days. Once only a derived date is available, it is harder to tell whether a tick value belongs to the present lap or the previous one. Keeping the raw uptime lets me compare the two counter values directly.

The wrap shows up as a last-change value well above the uptime. With an uptime of 1000 and a last change of 4294967000, the plain difference is -4294966000. Adding 4294967296 gives 1296 ticks, so the change happened 12.96 seconds before the reading. A change from an earlier lap whose value is below the present uptime cannot be recognised from these two numbers, and I accept that limit.

There is a second, innocent reason for the last-change value to exceed the uptime: the interface may change after the uptime is read but before its row is fetched. If every negative difference counted as a wrap, a change five seconds after the reading would be dated some 497 days back. I therefore allow the value to run ahead by up to an hour, 360000 ticks, before I call it a wrap. With uptime 8640000 and last change 8640500 the difference is -500, which lands five seconds after the reading.

Letting the date fall after the reading opens the door to a date in the future, for example when the caller notes its time slightly after the agent answered. A last change later than now makes no sense, so I cap the result at the current time. The cap only applies on the new path.

Compatibility matters because the interface discovery job already builds these objects from rows with the existing argument list. I keep that constructor and have it delegate to a longer one with null for both new values. When either value is null, getDate() runs exactly the arithmetic it runs today, including its NumberFormatException fallback. Switching the existing path to a corrected guess is not possible, because without the uptime there is nothing to correct it with.

The new values have to be assigned before fill() is called, since fill() computes the date while the constructor is still running. I take the uptime as a boxed Long in hundredths of a second so that null can mean unknown. A string like the high-speed value would be consistent, but uptime is often rendered as days and hours, and I do not want this class guessing at text formats. The column itself is still read through getLong(), so a non-numeric value fails on the new path as it would on the old one.

A few comments stop being true with this change. The class overview speaks of a single row constructor, the remark in fill() says the date is always relative to the current time, and the description of getDate() covers only the subtraction from now. All three need to mention the uptime. The discovery job can start supplying the values separately; until it does, its stored dates stay as they are.

Tests should build an interface from a stub row with a fixed uptime and reading time in the past and compare exact dates. The cases worth pinning are 6000 and 8634000 against 8640000, the wrapped pair 1000 and 4294967000, and a value exactly 360000 ahead, which still counts as a change after the reading, next to 360001, which counts as a wrap. A reading time equal to now with a value slightly ahead should not produce a future date. One more case should use the existing constructor with 6000 and expect a date about 60 seconds ago, to hold today's behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one device interface record from an SNMP interface-table row, and offers static
  * helpers that map port descriptions and bridge base ports to interface indexes. The row
- * constructor reads the index from column 0. It then calls fill(), which reuses the device's
+ * constructors read the index from column 0. They then call fill(), which reuses the device's
  * interface with that index or creates a new one. fill() writes description, type, speed, MAC,
  * statuses, last-change date, trunk number and IP addresses into it. Speed merges the row's speed
  * column with a separate high-speed value, and addresses come from two maps keyed by IP address.
+ * The last-change date is measured against the device uptime when the caller supplies it, and
+ * against the current time otherwise.
  * The other constructors only set the device and index, and only the ISnmpInterface constructor
  * also sets the interface.
  */
@@ -71,10 +73,46 @@
 	 */
 	private List<TrunkPorts> trunkPorts;
 	
+	/**
+	 * Optional device uptime in hundredths of a second; null means the last-change column is
+	 * subtracted from the current time instead.
+	 */
+	private Long sysUpTime;
+	/**
+	 * Moment at which sysUpTime was read; the uptime is ignored when this is null.
+	 */
+	private Date sysUpTimeRead;
+	
+	/**
+	 * Number of ticks after which the 32-bit uptime counter starts again at 0.
+	 */
+	private static final long UPTIME_WRAP_TICKS = 1L << 32;
+	
+	/**
+	 * How far, in ticks, a last change may lie ahead of the uptime and still count as a change that
+	 * happened after the uptime was read (one hour). Anything further ahead means a counter wrap.
+	 */
+	private static final long MAX_TICKS_AFTER_READ = 360000L;
+	
 	private static final Log log = DiscoveryLog.log;
 
 	public NetworkInterface(Device device, ISnmpRow row, String highSpeed, Map<String, String> ipAdEntIfIndexes, 
 	                        Map<String, String> ipAdEntIfMasks, List<TrunkPorts> trunkPorts) {
+		// Without an uptime the last change is dated relative to the current time.
+		this(device, row, highSpeed, ipAdEntIfIndexes, ipAdEntIfMasks, trunkPorts, null, null);
+	}
+
+	/**
+	 * Same as the shorter row constructor, but dates the last change against the device uptime.
+	 * 
+	 * @param sysUpTime device uptime in hundredths of a second, or null when unknown
+	 * @param sysUpTimeRead moment at which the uptime was read, or null when unknown; one reading
+	 *        can serve all rows of a device. If either value is null, the last change is dated as
+	 *        in the shorter constructor.
+	 */
+	public NetworkInterface(Device device, ISnmpRow row, String highSpeed, Map<String, String> ipAdEntIfIndexes,
+	                        Map<String, String> ipAdEntIfMasks, List<TrunkPorts> trunkPorts,
+	                        Long sysUpTime, Date sysUpTimeRead) {
 		this.device = device;
 		this.row = row;
 		this.highSpeed = highSpeed;		
@@ -84,6 +122,9 @@
 		this.ipAdEntIfIndexes = ipAdEntIfIndexes;
 		this.ipAdEntIfMasks = ipAdEntIfMasks;
 		this.trunkPorts = trunkPorts;
+		// Both must be set before fill(), which computes the last-change date.
+		this.sysUpTime = sysUpTime;
+		this.sysUpTimeRead = sysUpTimeRead;
 		fill();
 	}
 	
@@ -137,7 +178,8 @@
 
 		snmpInterface.setAdminStatus(getInt(5));
 		snmpInterface.setOperationalStatus(getInt(6));
-		// Column 7 is turned into a date by getDate() relative to the current time.
+		// Column 7 is turned into a date by getDate(), relative to the device uptime if it is
+		// known and to the current time if not.
 		snmpInterface.setLastChangedDate(getDate(7));
 
 		snmpInterface.setTrunk(getTrunk());
@@ -234,15 +276,36 @@
 	}
 
 	/**
-	 * Treats the column value times 10 as milliseconds before now, so a value of 6000 gives a date
-	 * 60 seconds ago; the fallback to the current time covers NumberFormatException only.
+	 * With a known uptime the column value is a point on the uptime counter, see getUpTimeDate().
+	 * Otherwise treats the column value times 10 as milliseconds before now, so a value of 6000
+	 * gives a date 60 seconds ago; there the fallback to the current time covers
+	 * NumberFormatException only.
 	 */
 	private Date getDate(int oidIndex) {
+		if (sysUpTime != null && sysUpTimeRead != null) {
+			return getUpTimeDate(getLong(oidIndex));
+		}
 		try {
 			return new Date(new Date().getTime()-getLong(oidIndex)*10);
 		} catch (NumberFormatException ex) {
 			return new Date();
 		}
+	}
+
+	/**
+	 * Converts a value of the device's uptime counter to a date, counting back from the moment the
+	 * uptime was read. With an uptime of 8640000, a value of 8634000 gives a date 60 seconds before
+	 * that moment. The result is never later than the current time.
+	 */
+	private Date getUpTimeDate(long ticks) {
+		long elapsed = sysUpTime.longValue() - ticks;
+		// A value slightly ahead of the uptime is a change that happened after the uptime was read;
+		// a value far ahead was taken before the counter wrapped.
+		if (elapsed < -MAX_TICKS_AFTER_READ) {
+			elapsed += UPTIME_WRAP_TICKS;
+		}
+		long changed = sysUpTimeRead.getTime() - elapsed * 10;
+		return new Date(Math.min(changed, new Date().getTime()));
 	}
 
 	/**
